When an in-memory Bitmap goes through this fetcher, it is wrapped exactly as given, whatever bitmap config the request options ask for. A drawable input is already rasterized in the configured config, but a Bitmap never is. So a caller who asks for a particular config, for example a lighter one to save memory, can still get a bitmap in another config back. Callers should be able to ask, when they build the fetcher, for Bitmap inputs to be brought into the requested config. Existing callers must see no change.

The fetcher handles four in-memory input types, chosen by `kind`. For `kind` 0 it casts `data` to Bitmap, wraps it in a BitmapDrawable built with the Resources from the options' context, and returns a DrawableResult whose second argument is the literal false. The options are used only for their context in that branch. The default branch is different: when a VectorDrawable or AppDrawable is rasterized, it asks `DefaultBitmapOptions.getBitmapConfig(imageOptions)` for the config. So the configured config is honoured for one kind of input and ignored for another. A caller who passes a Bitmap and sets a config in the options reasonably expects that config, and today it has no effect.

I don't want to make conversion the new default. Some callers probably hand in a bitmap they still own and expect that same object back inside the drawable, and a silent copy would double the memory for a large image. So I make it opt-in. I add a public final boolean field, `matchConfig`, next to the other fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current `new ImageFetcher(data, options, kind)` call then compiles and behaves exactly as before, and the field names callers may read stay as they are.

I also considered doing the conversion in the drawable path, or passing the bitmap through `ScreenMetrics.drawableToBitmap` as the default branch does. That would redraw the bitmap at the target size and scale, which is a resize and not a change of config, so it goes further than asked. I also considered putting the flag into ImageOptions, but that type belongs to a different package and other fetchers probably share it. A flag chosen at construction fits the way `kind` is already fixed for the fetcher's life.

The conversion itself goes in a small private static helper, `copyToConfig(Bitmap, Bitmap.Config)`. It returns the same bitmap when there is nothing to do and an immutable copy otherwise. It leaves the input alone in four cases. The first is a null config, since I can't be sure `getBitmapConfig` never returns one. The second is a config that already matches `bitmap.getConfig()`. The third is a recycled bitmap, because `Bitmap.copy` throws on a recycled bitmap, while the current code simply wraps it, and I don't want the flag to introduce a new exception. The fourth is when `copy` returns null because the platform cannot produce that config. In that case the original is better than failing the whole request. I pass false for mutability on purpose. Asking for a mutable copy in the hardware config makes the platform throw, and a drawable has no need for mutable pixels anyway.

The second argument of DrawableResult matters here. In the default branch it is `converted`, which says a new bitmap was produced from the input. The bitmap branch now passes `copied`, computed as `target != bitmap`. It is true exactly when the helper made a new bitmap and false whenever the caller's bitmap is used as is, including every case where `matchConfig` is false. With the flag off, the value stays the literal false it is today.

Two comments become wrong and need fixing. In the bitmap branch, the comment says "The false marks the drawable as not rasterized here", which no longer holds once the value can be true. In the default branch, the comment says `converted` tells whether a new bitmap was drawn from a vector-like drawable, and I broaden it so both branches read the flag the same way. The file's header comment describes each branch's behaviour, so it gets a sentence about the optional copy for Bitmap inputs.

Here is an example. Suppose the data is an ARGB_8888 Bitmap and the options resolve to RGB_565. Today, with `kind` 0, the result wraps that same ARGB_8888 bitmap and the flag is false. With the new constructor and `matchConfig` true, the helper sees the configs differ and returns `bitmap.copy(RGB_565, false)`. The drawable wraps the RGB_565 copy and the flag is true. If the options also resolve to ARGB_8888, the helper returns the input unchanged and the flag stays false, the same as today.

The other branches are untouched. The byte array and ByteBuffer paths return an ImageSource that is decoded later, and the decoder probably applies the config there already. The drawable path already uses the config. The DataSource stays MEMORY in every branch, and the ClassCastException on a mismatched `kind` is unchanged.

A test should check several things. With the three-argument constructor, a bitmap of any config comes back as the same object with the flag false. With `matchConfig` true and a differing config, the wrapped bitmap has the requested config, is not the input, and the flag is true. With `matchConfig` true and a matching config, the input is returned and the flag is false. A recycled input with `matchConfig` true should still produce a result and not throw.

@@ -3,7 +3,9 @@
  * and each branch returns at once with DataSource.MEMORY. A Bitmap or Drawable becomes a
  * DrawableResult. A byte array or ByteBuffer becomes an ImageSource over an okio stream, which is
  * decoded later. The kind given at construction must match the runtime type of data, or the cast
- * in fetch throws ClassCastException.
+ * in fetch throws ClassCastException. When the fetcher is built with matchConfig set, a Bitmap
+ * input whose config differs from the one the options ask for is copied into that config first,
+ * and the result reports that a new bitmap was made. Without it the Bitmap is wrapped as given.
  */
 package app.image.fetch;
 
@@ -39,11 +41,21 @@
     public final int kind;
     public final Object data;
     public final ImageOptions options;
+    /**
+     * When true, a Bitmap input whose config differs from the one the options ask for is copied
+     * into that config before it is wrapped. False keeps the caller's bitmap as it is.
+     */
+    public final boolean matchConfig;
 
     public ImageFetcher(Object data, ImageOptions options, int kind) {
+        this(data, options, kind, false);
+    }
+
+    public ImageFetcher(Object data, ImageOptions options, int kind, boolean matchConfig) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.matchConfig = matchConfig;
     }
 
     @Override
@@ -55,11 +67,15 @@
         switch (kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap) obj;
+                // With matchConfig set, the bitmap is copied into the config the options ask for
+                // when the two differ. Otherwise the caller's bitmap is used as it is.
+                Bitmap target = this.matchConfig ? copyToConfig(bitmap, DefaultBitmapOptions.getBitmapConfig(imageOptions)) : bitmap;
+                boolean copied = target != bitmap;
                 // The Resources from the options' context give the BitmapDrawable the device
-                // density. The false marks the drawable as not rasterized here.
-                SizedDrawable drawable = Fetch.toSizedDrawable(new BitmapDrawable(imageOptions.context.getResources(), bitmap));
+                // density. copied marks whether a new bitmap was made here.
+                SizedDrawable drawable = Fetch.toSizedDrawable(new BitmapDrawable(imageOptions.context.getResources(), target));
                 DataSource dataSource = DataSource.MEMORY;
-                return new DrawableResult(drawable, false, dataSource);
+                return new DrawableResult(drawable, copied, dataSource);
             }
             case 1: {
                 // The array is copied into a fresh okio Buffer, so later writes to the array don't
@@ -92,9 +108,22 @@
                 SizedDrawable result = Fetch.toSizedDrawable(drawable);
                 DataSource dataSource = DataSource.MEMORY;
                 // converted tells the caller whether a new bitmap was drawn from a vector-like
-                // drawable.
+                // drawable, just as the bitmap branch reports a config copy.
                 return new DrawableResult(result, converted, dataSource);
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when no copy is needed or possible: the config is null or already
+     * matches, the bitmap is recycled, or the platform cannot make the copy. Otherwise returns
+     * an immutable copy in config.
+     */
+    private static Bitmap copyToConfig(Bitmap bitmap, Bitmap.Config config) {
+        if (config == null || bitmap.isRecycled() || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
 }
